The temporary-charge screen can show state that belongs to an earlier community. After a virtual community has been confirmed once, a later start of the flow with only local communities still treats the account as virtual. Late replies overwrite newer ones, and an old tip survives when the next reply has none. A successful virtual community reply without data leaves the screen unsettled. Every start of the flow should settle the screen as a freshly opened one would. The pay flag, tip, order-record switch and virtual flag must always match the community shown, or the lack of one.

The screen's state is built in two steps: the class decides which community to show, then asks the charge API whether temporary payment is supported there. Both steps rely on values that outlive the run that set them. That is harmless while the flow runs once per view model. The activity calls `initCommunity`, and it probably does so again after the user picks another community, so I have to treat repeated runs as normal.

The clearest fault is `hasVirtualCommunity`. It becomes true when a lookup with an id returns a non-empty list, and only a non-empty lookup without an id sets it back to false. A failed reply or an empty list goes to `refreshCommunity`, which leaves the field alone. The local branch of `initCommunity` calls `updateState` without touching it either. `updateState` then reads a fact about some earlier run as if it described the present one.

Take an account with one local community, L, and a stored virtual community, V. The first run sends V's id, the server confirms it, the field becomes true and V is shown. Suppose the stored virtual community is then cleared and `initCommunity` runs again. It takes the local branch, `updateState` sees the field still true, and `_currentCommunityLive` receives `communityService.virtualCommunity`, which is now null. The support check goes out with a null id although L is available. With the new lines, the local branch hands `updateState` the outcome `None`, so L is shown and L's id is checked.

I could reset the field at the start of each path, but every future path would then have to remember to do so. The value is really the result of one lookup, so I pass it as an argument instead. `VirtualOutcome` has three cases: `None`, `Confirmed` for a stored id the server accepted, and `Listed` for the first entry of a lookup without an id. A boolean parameter would not do, because the listed community itself has to travel with the result.

`Listed` also removes a second leftover. Today the listed entry is written through `setSelectedCommunity`, so a later empty list still finds it in `selectedCommunity` and keeps showing it. In the new code only callers write `selectedCommunity`, and it decides what is shown only when there are no local communities and the outcome is `None`. The listed entry is still marked virtual and stored in the community service, because later runs of `initCommunity` read it there.

The lookup has a dead end as well. A failed reply is handled in `onEach`, and an empty list is handled in the collector, but a successful reply whose `data` is null is discarded by `mapNotNull`. Neither branch runs, so `updateState` is never called for it. On a fresh screen the availability flag stays false and the default tip about a missing merchant number remains, although nobody has checked that. I read the first entry once, treat all three cases as no virtual community, and send them to `refreshCommunity`. A single collector then replaces the `onEach`, `filter` and `mapNotNull` chain.

The fallback rule itself stays. In check mode without local communities, the lookup is repeated once without an id. In every other case the screen is settled with `None`. Since the repeated lookup is not in check mode, its own fallback cannot start a third request.

The next concern is the order of replies. Both network calls are collected in `viewModelScope`, and nothing ties a reply to the request that is still wanted. If the support check for A is slow and the user moves to B, B's answer can arrive first and then be overwritten by A's. The same can happen with two lookups, or when a lookup is still pending while `initCommunity` settles on a local community. I give each call a number from a counter and let a reply through only if its number is still the latest.

Cancelling the older job is the obvious alternative, but it depends on `collectIn` returning a `Job`, which would have to be checked first. Comparing community ids would miss two checks for the same community that finish out of order. The counters need only `filter`, which is already imported. They are plain integers because the collectors run in `viewModelScope`, which probably means the main thread, and assigning `value` on LiveData requires that thread anyway. In the support check I place `filter` after `bindLoading`, so a dropped reply should still end its own loading state. When two checks overlap, the older one may still turn the loading flag off early, and I leave that as it is.

The tip has its own leftover. The collector assigns `tips` only when it is non-null. If A answers with the tip "Pay at the gate" and B answers with none, the screen for B keeps "Pay at the gate". The no-permission tip can survive in the same way after the account gains a community. I let a missing tip fall back to the default text, which a fresh screen already shows in that case. The rule for the pay flag does not change: it is `supportPay` from the reply, or false when there is no data.

That still leaves the time between switching communities and getting the reply, when A's pay flag would sit next to B's name. `updateState` therefore compares the id of the new community with the one on display. If they differ, it clears the flag, restores the default tip and invalidates any pending check before it publishes the new community. If the id is the same, the flag and tip stay until the new answer arrives, so a simple refresh does not blink. On a first open this assigns the default values once more, and observers will see the same values again.

The branch without any community needs matching care. Today it sets only the no-permission tip, so a pay flag or order-record switch from an earlier community stays on. The new code turns both off, sets the virtual flag to 0 and invalidates a pending support check, so a late reply cannot replace the tip. These are the values a fresh view model starts with.

There is one consequence to accept. If a lookup fails because of the network, there are no local communities and no caller has made a selection, a second run now ends in the no-permission state, where today an earlier virtual community might stay on screen. A freshly opened screen already behaves this way in that situation. Telling network failures apart from empty answers would be a separate decision about what to tell the user, so I don't mix it in here.

Tests should use a fake community service and replies whose timing they control. They should cover a confirmed virtual community followed by a local-only run, and a successful reply with null data both with and without local communities. Others should cover support replies for A and B arriving in reverse order, and a reply without tips after one that had them. A last case should go from a payable community to none and expect the pay flag and order-record switch off, the virtual flag at 0 and the no-permission tip, even after the pending reply arrives.

@@ -2,9 +2,10 @@
  * Works out which community the temporary-charge screen shows and whether its community switch is
  * usable, then asks the charge API whether temporary payment is supported there. initCommunity
  * starts the flow, and requestVirtualCommunity and refreshCommunity both end in updateState.
- * updateState reads selectedCommunity and hasVirtualCommunity, so these must be set before it
- * runs. When a community is available, updateState calls checkTempChargeEnabled, which fills the
- * pay flag, tip and loading LiveData.
+ * updateState is given the outcome of the virtual community lookup and reads selectedCommunity, so
+ * the latter must be set before it runs. When a community is available, updateState calls
+ * checkTempChargeEnabled, which fills the pay flag, tip and loading LiveData. Replies to requests
+ * that a newer one has replaced are dropped, so the state always belongs to the community shown.
  */
 package com.belberio.norvatro.work.tempCharge.viewModel
 
@@ -21,21 +22,36 @@
 import app.work.api.HouseWorkApi
 import router.Router
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 
 class CommunityViewModel : ViewModel() {
     private var selectedCommunity: Community? = null // 默认为 null（全部项目）
 
-    //判断当前账号是否有虚拟项目（有就是有）
-    private var hasVirtualCommunity: Boolean = false
+    /**
+     * 单次虚拟项目查询的结果
+     */
+    private sealed class VirtualOutcome {
+        // The server has named no virtual community, or it was not asked.
+        object None : VirtualOutcome()
+
+        // The server has confirmed the id of the stored virtual community.
+        object Confirmed : VirtualOutcome()
+
+        // The lookup ran without an id, and this is the first entry of the list.
+        class Listed(val community: Community) : VirtualOutcome()
+    }
+
+    // Number of the latest virtual community lookup; replies to older ones are dropped.
+    private var lookupRound = 0
+
+    // Number of the latest temporary payment check; replies to older ones are dropped.
+    private var payCheckRound = 0
 
     private val communityService: ICommunityService =
         Router.getInstance().navigation(ICommunityService::class.java)
 
     private val _communityAvailable = MutableLiveData(false)      // 项目切换按钮可用
     private val _orderRecordEnabled = MutableLiveData(false)
-    private val _tipMessage = MutableLiveData("当前项目暂未配置商户号，无法缴费")
+    private val _tipMessage = MutableLiveData(TIP_NO_MERCHANT)
     private val _isLoading = MutableLiveData(false)
     private val _supportPayLive = MutableLiveData(false)
     private val _currentCommunityLive = MutableLiveData<Community?>(null)
@@ -84,6 +100,7 @@
         // A null or empty code sends an empty map; any other code is sent as communityId and
         // switches the handling below to check mode.
         val isCheckCommunity = communityCode.isNullOrEmpty().not()
+        val round = ++lookupRound
         HouseWorkApi.api.listVirtualCommunities(
             if (isCheckCommunity) {
                 HashMap<String, Any>().apply {
@@ -92,45 +109,31 @@
             } else {
                 HashMap<String, Any>()
             })
-            .onEach { value ->
-                run {
-                    // A failed response never reaches the collector below, so the fallback has to
-                    // run here.
-                    if (!value.isSuccess()) {
-                        refreshCommunity(isCheckCommunity)
-                    }
+            .filter { round == lookupRound }
+            .collectIn(viewModelScope) { response ->
+                // A failed reply, a success without data and an empty list all mean the same here:
+                // the server has named no virtual community.
+                val community =
+                    if (response.isSuccess()) response.data?.data?.firstOrNull() else null
+                if (community == null) {
+                    refreshCommunity(isCheckCommunity)
+                } else if (isCheckCommunity) {
+                    // The stored virtual community is kept.
+                    updateState(VirtualOutcome.Confirmed)
+                } else {
+                    // The entry is marked virtual and stored in the community service, which
+                    // later runs of initCommunity read.
+                    community.isVirtualCommunity = 1
+                    communityService.setVirtualCommunity(community)
+                    updateState(VirtualOutcome.Listed(community))
                 }
             }
-            .filter { it.isSuccess() }
-            .mapNotNull { it.data }
-            .collectIn(viewModelScope) { value ->
-                if (value.data.isNullOrEmpty()) {
-                    refreshCommunity(isCheckCommunity)
-                } else {
-                    // With a code such as "A" this becomes true and the stored virtual community
-                    // is kept. Without a code it is false and the list's first entry becomes the
-                    // selection.
-                    hasVirtualCommunity = if (isCheckCommunity) {
-                        true
-                    } else {
-                        false
-                    }
-                    if (value.data.isNullOrEmpty().not() && isCheckCommunity.not()) {
-                        val community = value.data?.first()
-                        // The entry is marked virtual and stored in the community service, which
-                        // later runs of initCommunity read.
-                        community?.isVirtualCommunity = 1
-                        setSelectedCommunity(community)
-                        communityService.setVirtualCommunity(community)
-                    }
-                    updateState()
-                }
-            }
     }
 
 
     /**
      * 处理选择结果，适配 Community
+     * 仅在没有本地项目、也没有查到虚拟项目时展示该项目
      */
     fun setSelectedCommunity(community: Community?) {
         this.selectedCommunity = community
@@ -152,7 +155,9 @@
         }
         // 所有项目（无项目）
         if (hasCommunities()) {
-            updateState()
+            // No lookup is needed, and one still in flight must not settle the screen afterwards.
+            lookupRound++
+            updateState(VirtualOutcome.None)
         } else {
             //所有 虚拟项目
             requestVirtualCommunity()
@@ -172,69 +177,89 @@
         _orderRecordEnabled.value =
             communityService.isCommunityValid("temp_charge_order_record")
         // bindLoading drives _isLoading for the length of this request.
+        val round = ++payCheckRound
         ChargeApiService.getInstance()
             .getSupportedTempPay(currentCommunity.value?.communityId)
             .bindLoading(_isLoading)
+            // Filtered after bindLoading, so that a dropped reply still ends its loading state.
+            .filter { round == payCheckRound }
             .collectIn(viewModelScope) { result ->
                 // 只要能拿到数据，就按 supportPay 判断
                 _supportPayLive.value = result.data?.supportPay ?: false
-                // A null tips value leaves the earlier tip text in place.
-                result.data?.tips.let {
-                    if (it != null) {
-                        _tipMessage.value = it
-                    }
-                }
+                // A null tips value brings back the default text, not an earlier community's tip.
+                _tipMessage.value = result.data?.tips ?: TIP_NO_MERCHANT
             }
     }
 
     /**
-     * In check mode this uses local communities if there are any, otherwise it retries once
-     * without an id. That retry's own fallback calls updateState, so the chain stops after two
-     * requests.
+     * Runs when the server has named no virtual community. In check mode without local
+     * communities the lookup is repeated once without an id. That lookup's own fallback calls
+     * updateState, so the chain stops after two requests.
      */
     private fun refreshCommunity(isCheckCommunity: Boolean) {
-        if (isCheckCommunity) {
-            if (hasCommunities()) {
-                updateState()
-            } else {
-                requestVirtualCommunity()
-            }
+        if (isCheckCommunity && !hasCommunities()) {
+            requestVirtualCommunity()
         } else {
-            updateState()
-        }
+            updateState(VirtualOutcome.None)
+        }
+    }
+
+    /**
+     * 本地项目优先，没有本地项目时使用 fallback
+     */
+    private fun localCommunityOr(fallback: Community?): Community? =
+        if (hasCommunities()) communityService.getCommunity() else fallback
+
+    /**
+     * Clears what the last payment check has filled in and drops the reply of a pending one.
+     */
+    private fun resetPayState(tip: String) {
+        payCheckRound++
+        _supportPayLive.value = false
+        _tipMessage.value = tip
     }
 
     /**
      * 通用状态更新方法
      */
-    private fun updateState() {
-        // Example: with no local communities, no virtual flag and no selection this is false, so
-        // only the no-permission tip is set.
-        _communityAvailable.value =
-            hasCommunities() || hasVirtualCommunity || selectedCommunity != null
+    private fun updateState(outcome: VirtualOutcome) {
+        // Example: with no local communities, no virtual community and no selection this is false,
+        // so the screen goes back to its initial state with the no-permission tip.
+        val available =
+            hasCommunities() || outcome !is VirtualOutcome.None || selectedCommunity != null
 
         // 计算实际项目和虚拟项目
-        if (hasVirtualCommunity) {
-            // In check mode the community comes from the service's stored virtual one. Otherwise
-            // local communities win, and selectedCommunity is used only when there are none.
-            _currentCommunityLive.value = communityService.virtualCommunity
-        } else {
-            // 默认为第一个项目
-            _currentCommunityLive.value =
-                if (hasCommunities()) communityService.getCommunity() else selectedCommunity
-        }
+        val community = when (outcome) {
+            is VirtualOutcome.Confirmed -> communityService.virtualCommunity
+            is VirtualOutcome.Listed -> localCommunityOr(outcome.community)
+            is VirtualOutcome.None -> localCommunityOr(selectedCommunity)
+        }
+
+        // The pay state of the previous community goes before the new community is published. For
+        // the same community it stays until the new reply arrives.
+        if (community?.communityId != _currentCommunityLive.value?.communityId) {
+            resetPayState(TIP_NO_MERCHANT)
+        }
+        _communityAvailable.value = available
+        _currentCommunityLive.value = community
 
         // -- 业务流程，仅在项目按钮可用（可以查商户号/展示信息）时按项目继续 --
-        if (_communityAvailable.value == true) {
+        if (available) {
             // === 查询当前项目是否开通临时费 ===
             checkTempChargeEnabled()
         } else {
             // 没有项目，给出提示
-            // 这里 supportPayLive 状态也可设为 false/null
-            _tipMessage.value = "当前账号无项目数据权限，请开通后查看"
+            _virtualCommunityLive.value = 0
+            _orderRecordEnabled.value = false
+            resetPayState(TIP_NO_PERMISSION)
         }
     }
 
     val supportPayLive: MutableLiveData<Boolean>
         get() = _supportPayLive
+
+    private companion object {
+        const val TIP_NO_MERCHANT = "当前项目暂未配置商户号，无法缴费"
+        const val TIP_NO_PERMISSION = "当前账号无项目数据权限，请开通后查看"
+    }
 }
